Spawn entries are built from whatever the config holds, with no checks. An entry that is switched on but has a weight of zero or below still lands in the spawn list, though it can never be picked. A minimum group size below one, or a maximum below the minimum, reaches the game as an empty or reversed range. Careless config edits should not produce broken spawn data. Entries that cannot spawn should be left out, and group sizes should always form a valid range. Callers and tests should also be able to read the values that will actually be used.

Right now the enum pairs every spawnable mob with a category, an entity type supplier and four config values. The static `bake(MobCategory)` walks `values()` in declaration order and keeps the entries whose `mobCategory` matches and whose `enabled` switch is on. The instance `bake()` then builds a `MobSpawnSettings.SpawnerData` from `typeSupplier.get()`, `weight.get()`, `minCount.get()` and `maxCount.get()`. The comment in that method states the weakness plainly: the numbers are passed through as read, with no range handling.

That matters because the config is edited by hand. A server owner may set a weight to 0 to "turn down" a mob, or type the minimum and maximum the wrong way round. Today a weight of 0 with the switch still on gives an entry that is put into the list but can never be chosen by weighted selection. Depending on how the game treats zero or negative weights, it is probably also reported as bad data. A minimum of 0, or a maximum below the minimum, reaches the `SpawnerData` constructor unchanged. The spawner later treats that pair as a range, so a reversed or empty range is probably a source of odd group sizes at best.

The spawn lists are assembled by two callers, the server handler and the ice maze patcher. Both call `AquamiraeSpawnData.bake(category)` and use the list as it comes back. Neither can repair the values, because by then they are already inside `SpawnerData`. The fix belongs here, in the one place that turns config into spawn data.

I want three rules. First, an entry takes part only if its switch is on and its weight is above zero. A zero or negative weight is treated like a disabled switch and left out of the list, not passed on as a dead entry. Second, the minimum group size is raised to at least one. Third, the maximum is raised to at least the minimum. I considered swapping min and max when they are reversed. Raising the maximum is more conservative, though: it honours the minimum, which is usually the number someone typed on purpose, and it never makes groups smaller than the owner asked for.

For the third rule there is a second option the code hints at: throw when the config is inconsistent. That would turn a typo into a failure while lists are being built on a running server, which is worse than a quiet correction. The file has no error reporting of its own, and adding logging is not what this task is about. So clamping it is.

I put the lower bound for group size into a named constant, `MIN_GROUP_SIZE = 1`, placed after the enum constants so the rule has one home. The clamping itself lives in three small private static helpers: weight to at least 0, min to at least `MIN_GROUP_SIZE`, max to at least the clamped min. The instance `bake()` and the new public readers both use them, so the two paths cannot drift apart.

The instance `bake()` now reads each config value exactly once into locals, clamps them, and builds the `SpawnerData` from those locals. Reading `minCount` once matters because the clamped maximum depends on the clamped minimum. Reading it twice could, in theory, pair a maximum checked against one minimum with a different minimum if the config reloads mid-call. The weight is clamped to zero or above in `bake()` as well. The static path only calls it after `isActive()` has seen a positive weight, but `bake()` is public and should not build broken data when called directly.

For the static path I add a public `isActive()` that returns `enabled.get() && weight.get() > 0`, and the filter in `bake(MobCategory)` uses it instead of `enabled.get()`. The comment above the loop changes to say that "active" entries are kept and why a non-positive weight counts as inactive. `isActive()` reads the weight and `bake()` reads it again, so a reload between the two reads could drop it to zero. The clamp then yields weight 0 rather than a negative number, which is the least harmful outcome for a window that narrow.

I also expose `effectiveWeight()`, `effectiveMinCount()` and `effectiveMaxCount()`. They make the corrected numbers visible without building a `SpawnerData`, for a config screen or for tests that should not need a registry-backed entity type. They sit on the enum's own job, which is turning config into spawn numbers, so they are not a generic addition. `effectiveMaxCount()` reads `minCount` and `maxCount` once each and passes them through the shared helper, keeping the single-read rule.

Two examples. Take MAW enabled, weight 0, min 2, max 4. Today `bake(MobCategory.MONSTER)` returns a `SpawnerData` for the maw with weight 0, min 2, max 4, alongside the anglerfish if that is on. Under the new rules the maw is not active, so the MONSTER list holds at most the anglerfish entry. Now take SPINEFISH enabled, weight 10, min 0, max 3. Today it bakes to weight 10, min 0, max 3. After the change it bakes to weight 10, min 1, max 3. Set min 5, max 2 instead, and today gives 5 and 2, while the new rules give 5 and 5.

Valid configs are unaffected: a positive weight, a min of at least one and a max of at least the min pass through all three helpers unchanged. The callers still get a `List<MobSpawnSettings.SpawnerData>` in declaration order, and an empty list when nothing in the category is active. Those two lines need no change. The file header comment also has to say that the static bake requires a weight above zero and that the instance bake brings the numbers into range, or it would be false.

A test should cover: a weight of zero or below with the switch on, which is left out; a minimum of zero or below, raised to one; a maximum below the minimum, raised to the minimum; and an in-range set that passes unchanged. The `effective*` readers make the last three easy to check without touching the entity registry. The first can be checked through `isActive()` directly.

@@ -1,9 +1,10 @@
 /*
  * Lists mob spawn entries, each tying a mob category and an entity type supplier to four config
  * values: an enable switch, a weight, and a minimum and maximum group size. The static bake
- * collects the entries for one category whose switch is on. It turns each into a SpawnerData
- * through the instance bake, which reads the type and the numbers at that moment. A SpawnerData
- * built this way keeps the values read then, so later config changes need another bake.
+ * collects the entries for one category whose switch is on and whose weight is above zero. It
+ * turns each into a SpawnerData through the instance bake, which reads the type and the numbers
+ * at that moment and brings them into a usable range first. A SpawnerData built this way keeps
+ * the values read then, so later config changes need another bake.
  */
 package dev.midelix.aquamirae.server.spawner;
 
@@ -71,6 +72,12 @@
             CommonConfig.ABYSSAL_SCYPHOID_SPAWN_MAX_COUNT
     );
 
+    /**
+     * The smallest group size a spawn entry may have; a configured minimum below this is raised
+     * to it.
+     */
+    private static final int MIN_GROUP_SIZE = 1;
+
     private final MobCategory mobCategory;
     /**
      * A supplier, so the entity type is looked up only when bake runs, not when the enum constants
@@ -99,21 +106,70 @@
 
     public static List<MobSpawnSettings.SpawnerData> bake(MobCategory category) {
         var result = new ArrayList<MobSpawnSettings.SpawnerData>();
-        // Entries are added in declaration order; a category with no enabled entries yields an
-        // empty list.
+        // Entries are added in declaration order; a category with no active entries yields an
+        // empty list. An entry whose weight is zero or below could never be picked, so it is
+        // left out just like a disabled one.
         for (var value : values())
-            if (value.mobCategory == category && value.enabled.get())
+            if (value.mobCategory == category && value.isActive())
                 result.add(value.bake());
         return result;
     }
 
+    /**
+     * Whether this entry takes part in spawning: its switch is on and its configured weight is
+     * above zero.
+     */
+    public boolean isActive() {
+        return enabled.get() && weight.get() > 0;
+    }
+
+    /**
+     * The weight a bake would use now: the configured weight, with anything below zero read as
+     * zero.
+     */
+    public int effectiveWeight() {
+        return clampWeight(weight.get());
+    }
+
+    /**
+     * The minimum group size a bake would use now: the configured minimum, raised to
+     * {@link #MIN_GROUP_SIZE} if it is lower.
+     */
+    public int effectiveMinCount() {
+        return clampMinCount(minCount.get());
+    }
+
+    /**
+     * The maximum group size a bake would use now: the configured maximum, raised to the
+     * effective minimum if it is lower.
+     */
+    public int effectiveMaxCount() {
+        return clampMaxCount(clampMinCount(minCount.get()), maxCount.get());
+    }
+
     public MobSpawnSettings.SpawnerData bake() {
-        // Weight, minimum and maximum are passed through as read from config, with no range
-        // handling here.
+        // Each config value is read once, so the numbers below belong together even if the
+        // config changes while this runs. A weight below zero is read as zero, a minimum below
+        // MIN_GROUP_SIZE is raised to it, and a maximum below the minimum is raised to the
+        // minimum, so the group size range is never empty or reversed.
+        var min = clampMinCount(minCount.get());
+        var max = clampMaxCount(min, maxCount.get());
         return new MobSpawnSettings.SpawnerData(
                 typeSupplier.get(),
-                weight.get(),
-                minCount.get(),
-                maxCount.get());
+                clampWeight(weight.get()),
+                min,
+                max);
+    }
+
+    private static int clampWeight(int weight) {
+        return Math.max(0, weight);
+    }
+
+    private static int clampMinCount(int minCount) {
+        return Math.max(MIN_GROUP_SIZE, minCount);
+    }
+
+    private static int clampMaxCount(int clampedMinCount, int maxCount) {
+        return Math.max(clampedMinCount, maxCount);
     }
 }
